When the gift list response has errcode 0 but is malformed, the view ends up in a state that matches neither the old list nor the new one. If "data" is missing, the list the user was looking at is wiped and the empty panel appears. If an entry fails part way through, only the entries read before the failure are shown. A refresh should be all or nothing: either the whole response is read and replaces the list, or the previous gifts stay on screen. A nonzero errcode should still keep the previous list, as it does today.

Today onStringSuccess checks errcode first. When it is 0, it clears activityView.items and then starts parsing. It builds a JSONObject from the response, takes the "data" object with getJSONObject, and walks the "activity" and "libao" arrays. Each entry becomes a GiftInfo that goes straight into the shared list, tagged 1 or 2 with its index. Any JSONException lands in a catch that only prints the stack trace. After that, the adapter is created or refreshed with the same list, and the list or the null panel is shown depending on the adapter's count.

The weakness is the order of the steps. The list is cleared before anything is known about the response, and it is filled in place while parsing. The comment in the block already admits this. A missing "data" leaves the list empty, and a throw later on keeps the entries added so far. Both outcomes are then shown as if they were a real answer from the server. An empty result makes the null panel appear even though the user had a perfectly good list a moment ago. A partial result shows only the entries read before the failure, with nothing to say that anything went wrong.

Take an example. Say the view currently holds three gifts and a response arrives with errcode 0 and the body {}. Under the present code, items is cleared and getJSONObject("data") throws. The adapter then reports a count of 0, so the list is hidden and nullView is shown. Now take a second example, where "activity" has two entries and the GiftInfo for index 1 throws a JSONException. The list holds only the first activity, the libao array is never read, and the view shows one item. Under the new code, both responses leave the three previous gifts in place. The adapter is still handed the list and notified, and because its count is 3 the list stays visible.

The fix is to parse into a separate list first and touch the shared list only once parsing has finished. I am putting the parsing into its own private method, parseGifts. It returns a fresh ArrayList on success and null when a JSONException occurs. The caller clears items and calls addAll only when the result is not null. I clear and refill the existing list instead of assigning a new one, because the adapter and probably other code in GiftPackageView hold a reference to activityView.items. Replacing the field would break the adapter's link to it. items is probably a List or ArrayList of GiftInfo, since the current code already calls clear and add on it, so addAll should be available.

The two loops are identical apart from the array name and the tag, so I am folding them into one static helper, appendGifts. It takes the target list, the array and the tag. It keeps the index inside each array, so the values passed to GiftInfo are exactly the same as today. Activities are still appended before libao. The helper declares throws JSONException, because the original loops sat inside the try, which suggests the GiftInfo constructor may throw it. Declaring the exception is harmless if it does not, and it lets any such failure reach the catch in parseGifts, which then discards the whole partial list. The old length() > 0 checks only skipped loops that would not run anyway, so dropping them changes nothing.

Another option would be to keep a snapshot of the old items and restore it in the catch. That still mutates the shared list while parsing, so for a moment the adapter's data is wrong. It also spreads the restore logic across the try and the catch. Building the new list first keeps the shared list valid at every point and gives one clear place where the swap happens.

What stays the same matters as much as what changes. A nonzero errcode still skips parsing and keeps the previous items, and the adapter refresh and visibility update still run after it. An "activity" or "libao" key that is missing or is not an array still yields null from optJSONArray and simply contributes nothing, so a response with only one of the arrays still works. A valid response whose arrays are both empty still clears the list and shows the null panel, which is correct because the server really said there is nothing. Exceptions other than JSONException behave as they do now. The keyboard is still hidden and the method still returns false.

Some comments have to be corrected. The one about clearing only on success describes the old order, and the one about throws keeping entries is no longer true. I am replacing both with a comment saying that the shown items change only when the whole response parses. I am also adjusting the file header to mention this. The new imports are java.util.ArrayList and java.util.List, grouped separately after the android import.

A test should pin down several cases. Errcode 0 with a missing "data" must keep the prior items. Errcode 0 with an entry that makes GiftInfo throw must keep the prior items and not show a prefix of the new ones. A full valid response must replace the items, in the order activities then libao, with the tags 1 and 2 and per-array indices. A valid response with both arrays empty must show nullView. A nonzero errcode must leave items untouched while the adapter is still refreshed.

@@ -1,12 +1,16 @@
 /*
  * Rebuilds the gift list of a GiftPackageView from a server response and updates which of its
  * panels is visible. Entries from the "activity" and "libao" arrays under "data" go into the
- * view's shared items list. Then the view's adapter is created or refreshed. Either the list or
- * the empty panel is shown, and the keyboard is hidden.
+ * view's shared items list, whose contents are replaced only when the whole response parses.
+ * Then the view's adapter is created or refreshed. Either the list or the empty panel is shown,
+ * and the keyboard is hidden.
  */
 package com.selritra.mgassistant.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,33 +30,13 @@
 	public boolean onStringSuccess(String response, int errcode, String errmsg,
 			int timestamp, boolean noop) {
 		if (errcode == 0) {
-			// The list is cleared only on success. A nonzero errcode keeps the previous items, but
-			// the adapter refresh and visibility update below still run.
-			this.activityView.items.clear();
-			try {
-				JSONObject json = new JSONObject(response);
-				// getJSONObject throws when "data" is missing, which lands in the catch with the
-				// list already empty. A throw later on keeps the entries added so far.
-				JSONObject dataa = json.getJSONObject("data");
-				JSONArray hoduongArray = dataa.optJSONArray("activity");
-				if (hoduongArray != null && hoduongArray.length() > 0) {
-					for (int i = 0; i < hoduongArray.length(); i++) {
-						// "activity" entries are tagged 1 and "libao" entries 2, each with its
-						// index inside its own array. Activities come first in the combined list.
-						GiftInfo giftInfo = new GiftInfo(hoduongArray.optJSONObject(i), 1, i);
-						this.activityView.items.add(giftInfo);
-					}
-				}
-				JSONArray libaoArray = dataa.optJSONArray("libao");
-				
-				if (libaoArray != null && libaoArray.length() > 0) {
-					for (int i = 0; i < libaoArray.length(); i++) {
-						GiftInfo giftInfo = new GiftInfo(libaoArray.optJSONObject(i), 2, i);
-						this.activityView.items.add(giftInfo);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The shown items are replaced only when the whole response parses. A nonzero errcode
+			// or a malformed response keeps the previous items, but the adapter refresh and
+			// visibility update below still run.
+			List<GiftInfo> parsed = parseGifts(response);
+			if (parsed != null) {
+				this.activityView.items.clear();
+				this.activityView.items.addAll(parsed);
 			}
 		}
 
@@ -83,4 +67,35 @@
 		return false;
 	}
 
+	/*
+	 * Reads the "activity" and "libao" arrays under "data" into a new list, activities first.
+	 * Returns null when the response is not valid JSON, has no "data" object or an entry fails to
+	 * parse, so the caller can keep what the view already shows.
+	 */
+	private List<GiftInfo> parseGifts(String response) {
+		List<GiftInfo> parsed = new ArrayList<GiftInfo>();
+		try {
+			JSONObject json = new JSONObject(response);
+			JSONObject dataa = json.getJSONObject("data");
+			appendGifts(parsed, dataa.optJSONArray("activity"), 1);
+			appendGifts(parsed, dataa.optJSONArray("libao"), 2);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parsed;
+	}
+
+	// "activity" entries are tagged 1 and "libao" entries 2, each with its index inside its own
+	// array. A missing array contributes nothing.
+	private static void appendGifts(List<GiftInfo> target, JSONArray array, int type)
+			throws JSONException {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			target.add(new GiftInfo(array.optJSONObject(i), type, i));
+		}
+	}
+
 }
